Only avatars can be cropped to a circle today. Images loaded with a placeholder can at least have rounded corners, but the plain loader and the loader with a fallback drawable offer no shaping at all. A screen that wants a round medal or a rounded card with a fallback must give up one or the other. Every image loader should offer the same choice of circle, rounded corners or neither, with a circle winning if both are asked for. Existing Kotlin and Java calls must keep compiling and produce the same images as now. Placeholder, error and fallback drawables stay unshaped.

The loaders differ in what they can do to an image for no reason that I can find in the code. loadImage takes a context, a url and a view, and goes from load(url) to into with no transform. loadImageWithFallback takes three drawable resources as well, and its own comment says that there is no transform. loadImageWithPlaceholder accepts roundedCorners but has no circle option. The header comment describes a circle crop, rounded corners after a center crop, or none as the choice, yet it grants that choice only to the placeholder and avatar loaders.

The cost falls on callers. UserInfoAdapterV2, for example, loads gift and medal pictures with loadImage and supporter pictures with loadAvatar and a true argument. If a medal had to be round, the only loader with a circle option would be the avatar one, which is meant for avatars and probably brings avatar default drawables with it. That is the wrong stand-in for a medal. The useful feature is therefore the same two arguments, isCircle and roundedCorners, on every loader.

I want the rule for choosing a transform to live in one private function, shapeTransform. It returns CircleCrop when isCircle is true, a MultiTransformation of CenterCrop and RoundedCorners when roundedCorners is greater than 0, and null otherwise. Three loaders then ask the same question and get the same answer. The alternative is to write a full request chain for each shape inside each loader. That would give loadImage and loadImageWithFallback three nearly identical chains each, and a later change to one chain could easily miss the others.

Returning null for the unshaped case matters more than it looks. When no transform is set explicitly, Glide derives one from the scale type of the ImageView while it handles into. If I passed some neutral transform instead, that step would be skipped and existing screens could change. So the loaders call transform only when shapeTransform returns something, and a plain call still issues the same request as before.

Some concrete values make this clear. Today loadImage(context, url, view) runs load, diskCacheStrategy, transition and into. With the defaults isCircle = false and roundedCorners = -1, shapeTransform returns null, shapedRequest is simply request, and the same four steps run in the same order. With isCircle = true, which cannot be expressed today, the request gains CircleCrop. For a view that is 200 by 100 pixels, the crop gives a circle 100 pixels across, because CircleCrop uses the shorter side.

The placeholder loader needs a check on the values it already accepts. With roundedCorners = 8, the present condition roundedCorners > 0 holds and the request gets CenterCrop followed by RoundedCorners(8). Under the new code, shapeTransform(false, 8) gives a MultiTransformation with the same two transforms in the same order, so the corners are still cut on an already cropped bitmap. With roundedCorners = 0, the present condition is false, and the new function returns null for the same input. The bound stays strictly greater than 0, which also matters because RoundedCorners rejects a radius of 0.

Both options can be set at once, so one has to win. I let isCircle win, because rounding the corners of a circle has no visible meaning, and a caller who passes true has stated the stronger wish. The order of the when branches settles this: isCircle = true with roundedCorners = 8 gives CircleCrop alone. I expect loadAvatar to follow the same order, and the comment on the function says so, since two different precedence rules in one object would be a trap.

The parameter order needs care. In loadImageWithPlaceholder, roundedCorners is already the sixth parameter, so isCircle has to come after it. Putting it first would read more evenly next to the other loaders, but a positional call that passes an Int as its sixth argument would stop compiling. The two loaders that have neither argument yet take isCircle first and roundedCorners second. Named arguments hide the difference for Kotlin callers who want to avoid it.

Java callers are the other compatibility concern. HomeHotNewHeaderViewV2 calls loadImageWithPlaceholder through INSTANCE, and Java does not see Kotlin default values. It must therefore pass every argument today, and one more parameter would break that call. With @JvmOverloads, the compiler also generates the shorter signatures, including the present six-argument one. I put the annotation on all three loaders, because loadImage and loadImageWithFallback may well have Java callers too, and their three-argument and six-argument forms should survive for the same reason.

Glide applies a transform to the image it loads, not to the drawables given to placeholder, error or fallback. A round image with a square placeholder will therefore show a square until the load finishes. I leave that as it is and state it in the comment on loadImageWithFallback, since the caller chooses those resources and can supply ones that are already round. Shaping them here would need extra requests for each resource, which is a larger feature. The empty-url branch of loadImageWithPlaceholder, which loads the error resource directly, likewise stays unshaped, and its comment now covers isCircle too.

In the two loaders that gain shaping, I build the request first and then choose between request and request.transform(shape). I use the value that transform returns instead of relying on the builder being changed in place, because that is how the chained style already treats it. The guard through canLoadInto still runs before anything else, so a finishing Activity costs neither a request nor a transform object. The url handling also stays different on purpose: loadImage passes url untouched, while loadImageWithFallback trims it.

A test should pin down the choice of transform through the public loaders. It should cover the defaults, a radius of 8, a radius of 0, a circle alone and a circle together with a radius of 8. For the fallback loader, a null url with isCircle = true should still show the fallback drawable, unshaped. A small Java source that calls the three-argument loadImage and the six-argument loadImageWithPlaceholder is worth having as well, because it fails to compile as soon as someone drops @JvmOverloads.

@@ -2,15 +2,18 @@
  * Loads images into ImageViews with Glide and skips the request when the context or view is null
  * or the context is a finishing or destroyed Activity. Every request caches decoded resources on
  * disk and uses one shared cross-fade transition. The placeholder and avatar loaders swap in a
- * drawable resource when the url is empty. They also choose a transform from their arguments: a
- * circle crop, rounded corners after a center crop, or none.
+ * drawable resource when the url is empty. Every loader also chooses a transform for the image
+ * behind the url from its arguments: a circle crop, rounded corners after a center crop, or none.
  */
 package com.velnonex.live.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -45,28 +48,52 @@
         return true
     }
 
-    fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
+    /**
+     * isCircle wins over roundedCorners, as in loadAvatar. Any roundedCorners value of 0 or less,
+     * including the default -1, means no rounding. Null means that no transform is set, so Glide
+     * keeps following the scale type of the view.
+     */
+    private fun shapeTransform(isCircle: Boolean, roundedCorners: Int): Transformation<Bitmap>? = when {
+        isCircle -> CircleCrop()
+        // CenterCrop runs first, so the corners are cut on a bitmap already cropped to the view's size.
+        roundedCorners > 0 -> MultiTransformation(CenterCrop(), RoundedCorners(roundedCorners))
+        else -> null
+    }
+
+    @JvmOverloads
+    fun loadImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        isCircle: Boolean = false,
+        roundedCorners: Int = -1
+    ) {
         // After this guard, both context and imageView are known to be non-null, which is what the
         // !! operators below rely on.
         if (!canLoadInto(context, imageView)) return
-        GlideApp.with(context!!)
+        val request = GlideApp.with(context!!)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transition(crossFadeTransition)
-            .into(imageView!!)
-    }
-
+        val shape = shapeTransform(isCircle, roundedCorners)
+        val shapedRequest = if (shape == null) request else request.transform(shape)
+        shapedRequest.into(imageView!!)
+    }
+
+    @JvmOverloads
     fun loadImageWithPlaceholder(
         context: Context?,
         url: String?,
         imageView: ImageView?,
         placeholder: Int,
         error: Int,
-        roundedCorners: Int = -1
+        roundedCorners: Int = -1,
+        isCircle: Boolean = false
     ) {
         if (!canLoadInto(context, imageView)) return
         // With an empty url, the error resource itself becomes the image and the placeholder shows
-        // while it loads. No transform is applied in that case, even if roundedCorners is set.
+        // while it loads. No transform is applied in that case, even if roundedCorners or isCircle
+        // is set.
         if (StringUtil.isEmpty(url)) {
             GlideApp.with(context!!)
                 .load(error)
@@ -75,14 +102,13 @@
                 .transition(crossFadeTransition)
                 .into(imageView!!)
         } else {
-            // Any value of 0 or less, including the default -1, means no rounding. CenterCrop runs
-            // first, so the corners are cut on a bitmap already cropped to the view's size.
-            if (roundedCorners > 0) {
+            val shape = shapeTransform(isCircle, roundedCorners)
+            if (shape != null) {
                 GlideApp.with(context!!)
                     .load(url?.trim())
                     .placeholder(placeholder)
                     .error(error)
-                    .transform(CenterCrop(), RoundedCorners(roundedCorners))
+                    .transform(shape)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transition(crossFadeTransition)
                     .into(imageView!!)
@@ -98,19 +124,35 @@
         }
     }
 
-    /** As loadImageWithPlaceholder, and shows fallback when the url is null. */
-    fun loadImageWithFallback(context: Context?, url: String?, imageView: ImageView?, placeholder: Int, error: Int, fallback: Int) {
-        // Unlike loadImageWithPlaceholder, there is no empty-url branch and no transform. Every
-        // url goes to Glide, which shows fallback when the model is null.
-        if (!canLoadInto(context, imageView)) return
-        GlideApp.with(context!!)
+    /**
+     * As loadImageWithPlaceholder, and shows fallback when the url is null. isCircle and
+     * roundedCorners shape only the image behind the url; the placeholder, error and fallback
+     * drawables are shown as they are.
+     */
+    @JvmOverloads
+    fun loadImageWithFallback(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        placeholder: Int,
+        error: Int,
+        fallback: Int,
+        isCircle: Boolean = false,
+        roundedCorners: Int = -1
+    ) {
+        // Unlike loadImageWithPlaceholder, there is no empty-url branch. Every url goes to Glide,
+        // which shows fallback when the model is null.
+        if (!canLoadInto(context, imageView)) return
+        val request = GlideApp.with(context!!)
             .load(url?.trim())
             .placeholder(placeholder)
             .error(error)
             .fallback(fallback)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transition(crossFadeTransition)
-            .into(imageView!!)
+        val shape = shapeTransform(isCircle, roundedCorners)
+        val shapedRequest = if (shape == null) request else request.transform(shape)
+        shapedRequest.into(imageView!!)
     }
 
     /**
